Tapping the delete icon on an attachment row in an order form removes the file at once, with no way back. A slip of the finger costs the user another trip through the picker. When the file came with a saved order, it may not be on this phone at all.

Let the user bring back the file they removed last, in its old place in the list, straight from the form. A removed file must not count as attached in the meantime. The offer should end when another file is removed or a new selection arrives from the picker.

Today the click handler on the delete icon calls mItem.removeFileList(position) and then refreshes the view. Nothing keeps the FileItemData that sat at that position, so once the handler returns the field has forgotten the file. The icon sits in a row that is itself tappable, because a tap on the row opens the file, so a near miss is easy to make and the result is final.

How much that hurts depends on where the file came from. If it was picked a moment ago, the user goes through the picker again. The field is also built when an existing order is being edited, with an OrderFieldItem that already holds data, and there the files probably live on a server. Such a file need not exist on the phone, so the picker may have nothing to offer and the only remedy is to leave the form without saving.

A confirmation dialog is the obvious alternative. It would put a question in front of every removal, including the many that are meant, and it would need wording and translations. People also learn to dismiss such dialogs without reading them. An undo leaves the intended removal at one tap and only costs something when there was a mistake, so I prefer it.

The next question is where the removed file lives while it can still be restored. I could leave it in mItem and mark it, but then everything that reads the list would have to know about the mark. The check in isCreateNeed is a good example: it returns false for a required field when getFileListSize() is 0, and it should keep doing so when the only file has just been removed. So the file really leaves mItem, and the view holds it in removed_file together with the index it had, removed_position.

The list then shows one extra row at that index. That row reuses the ordinary row layout, dimmed, with the name struck through, the platform's revert arrow where the file type icon normally sits, and the delete icon invisible. Tapping the row restores the file. This needs no new layout and no new text, and the offer appears exactly where the user's eyes already are.

The extra row breaks an assumption that the code states openly: that adapter rows map one-to-one onto mItem's list. With the offer present, every row after it is one ahead of its file. I want a single place that translates, so getFilePosition returns position - 1 for rows past removed_position and the position itself otherwise, and isRemovedRow says whether a row is the offer. The row tap, the row binding and the delete listener all have to go through these, or they would open or delete the neighbour of the file that was touched.

Take three files, a.doc, b.xls and c.pdf, and a tap on delete for b.xls. Under the present lines the list holds a.doc and c.pdf, getCount() gives 2, and b.xls is lost. Under the new lines mItem holds the same two files, but getCount() gives 3: row 0 is a.doc, row 1 is the offer for b.xls, and row 2 translates to file position 1, which is c.pdf. Tapping row 1 rebuilds the list as a.doc, b.xls, c.pdf, and getCount() is 3 again with no offer left.

If the user instead deletes c.pdf while b.xls is still on offer, the listener carries file position 1, so c.pdf becomes the removed file and b.xls is dropped for good. The rows are then a.doc and the offer for c.pdf. I keep a single level of undo on purpose. A stack of removed files would mean several ghost rows whose indexes depend on each other, which is a lot of machinery for a slip of the finger.

Restoring needs an insert in the middle, and the calls on mItem that I already have here are add, remove, clear and read by index. addFileList presumably appends, so I collect the current files into a local list, insert the removed one at removed_position, clear mItem and add everything back in order. The index is always valid: it was below the old size at the moment of removal, so it is at most the size after it. Putting back the same FileItemData object, and not a copy built from a few fields, also preserves anything else it carries.

A new result from the picker replaces the whole selection, so an old index means nothing afterwards. The offer therefore has to be cleared right where mItem is cleared, even when the returned list is empty. That also keeps the file limit safe: between a removal and its undo the list can only be one shorter than it was, so restoring can never push it past the size it had before. If the user opens the picker and comes back without a selection, that branch does not run and the offer is still there.

Recycling needs care, because strike-through, dimming and an invisible delete icon would leak into ordinary rows if one view served both purposes. Resetting all of that on every bind is easy to get wrong, so the adapter reports two view types, and ListView only hands a converted offer row back to an offer row. The ViewHolder stays the same for both.

The divider rule is already written in terms of getCount() - 1, so it keeps working in adapter positions, but the offer row needs it as well. I move it into onShowLine and call it from both paths. When the last of three files is removed, the offer is the last row and hides its divider, while the file above it keeps one. When the only file is removed, the offer is row 0 of 1 and shows no divider.

One behaviour does shift for a user who double-taps the delete icon. Today the second tap probably lands on the next file, which has moved up into that spot, and deletes it too. Now the offer occupies the spot, its delete icon is invisible, and the tap goes to the row, so the file comes back. I think that is the better failure, since nothing is lost. The offer lives only in the view, so it disappears with the screen, and I see no reason to save it.

A test should pin the order after removing and restoring the first, middle and last file, and that opening and deleting a row below the offer act on the right file. It should also check that a required field whose only file has been removed still reports false from isCreateNeed while the offer is showing, that a second removal replaces the first offer, and that a picker result ends it. The constructor and the public methods keep their signatures, so the code that builds this field for creating and for editing an order is unaffected.

@@ -2,7 +2,8 @@
  * Builds one attachment field of a form: it inflates its own layout into the given container,
  * lists the field's files, and lets the user add files through a picker, open one, or remove one.
  * The file list lives in the OrderFieldItem, which is either passed in or created with the field's
- * id, and the adapter reads its rows straight from it. Tapping add starts the picker for a result,
+ * id, and the adapter reads its rows straight from it, plus one row that offers the file removed
+ * last so a tap can put it back. Tapping add starts the picker for a result,
  * passing the current selection and using the field id as request code. The host activity must
  * forward onActivityResult here so the returned list replaces the selection. After each change,
  * onNotifyDataSetChanged brings the hint, the add button and the rows back in line with the list.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
 	 * change this one instance.
 	 */
 	private OrderFieldItem mItem;
+
+	/**
+	 * The file removed last and the index it had, kept so the user can put it back. It is no
+	 * longer part of mItem; null means there is nothing to restore.
+	 */
+	private FileItemData removed_file = null;
+	private int removed_position = -1;
+
+	/**
+	 * View types of the adapter, so the look of the removed row never leaks into a file row.
+	 */
+	private final int row_type_file = 0;
+	private final int row_type_removed = 1;
 
 	private FileLogic mFileLogic;
 	private FileAdapter mAdapter;
@@ -168,6 +183,57 @@
 		// fields on one screen do not take each other's results.
 		mActivity.startActivityForResult(intent, item.getFid());
 	}
+
+	/**
+	 * Takes the file out of mItem and keeps it on offer in its old place. An earlier offer is
+	 * dropped, only the last removal can be undone.
+	 */
+	private void onRemoveFile(int file_position){
+		removed_file = mItem.getFileListItem(file_position);
+		removed_position = file_position;
+		mItem.removeFileList(file_position);
+		onNotifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the removed file back at the index it had. The list is rebuilt in order, because
+	 * files can only be added at its end.
+	 */
+	private void onRestoreFile(){
+		ArrayList<FileItemData> list = new ArrayList<FileItemData>();
+		for(int i = 0; i < mItem.getFileListSize(); i++){
+			list.add(mItem.getFileListItem(i));
+		}
+		list.add(removed_position, removed_file);
+
+		mItem.clearFileList();
+		for(int i = 0; i < list.size(); i++){
+			mItem.addFileList(list.get(i));
+		}
+		clearRemovedFile();
+		onNotifyDataSetChanged();
+	}
+
+	private void clearRemovedFile(){
+		removed_file = null;
+		removed_position = -1;
+	}
+
+	private boolean isRemovedRow(int position){
+		return removed_file != null && position == removed_position;
+	}
+
+	/**
+	 * Translates a row of the list view into an index of mItem's list: rows below the removed
+	 * one are one ahead of their file.
+	 */
+	private int getFilePosition(int position){
+		if(removed_file != null && position > removed_position){
+			return position - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean isCreateNeed() {
 		if(item.getIs_need() == 1){
@@ -202,6 +268,8 @@
 			// replaces the whole selection rather than adding to it. If the returned list is
 			// empty, the field stays empty.
 			mItem.clearFileList();
+			// The old index means nothing in a new selection, so the undo offer ends here.
+			clearRemovedFile();
 			// Each returned WordItem is copied field by field into a new FileItemData.
 			ArrayList<WordItem> list = data.getParcelableArrayListExtra("FileList");
 			if(list != null && list.size() > 0){
@@ -247,9 +315,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// The row position indexes mItem's list directly, because the adapter's rows map
-			// one-to-one onto that list.
-			FileItemData item = mItem.getFileListItem(position);
+			// The removed row is not a file of mItem; a tap on it brings the file back.
+			if(isRemovedRow(position)){
+				onRestoreFile();
+				return;
+			}
+			FileItemData item = mItem.getFileListItem(getFilePosition(position));
 			Intent intent = new Intent(mActivity, FileRecvCheck.class);
 			intent.putExtra("File_url", item.getFilePath());
 			intent.putExtra("File_size", item.getFileSize());
@@ -260,12 +331,27 @@
 	}
 
 	/**
-	 * Adapter whose count and rows come straight from mItem's file list.
+	 * Adapter whose rows are mItem's file list, plus one row for the removed file while it can
+	 * still be restored.
 	 */
 	private class FileAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
+			if(removed_file != null){
+				return mItem.getFileListSize() + 1;
+			}
 			return mItem.getFileListSize();
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			if(isRemovedRow(position)){
+				return row_type_removed;
+			}
+			return row_type_file;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -293,7 +379,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			FileItemData item = mItem.getFileListItem(position);
+			if(isRemovedRow(position)){
+				onShowRemovedFile(convertView, holder);
+				onShowLine(holder, position);
+				return convertView;
+			}
+
+			int file_position = getFilePosition(position);
+			FileItemData item = mItem.getFileListItem(file_position);
 			int file_type = item.getFileType();
 			// Picks the icon from the file type code: 0 doc, 1 xls, 2 ppt, 3 pdf, and any other
 			// value a generic icon.
@@ -317,17 +410,36 @@
 
 			holder.file_name_text.setText(item.getFileName());
 			holder.file_size_text.setText(mFileLogic.getFormetFileSize(item.getFileSize()));
-			// A new listener is bound on every bind and captures this row's position for removal.
-			holder.file_delete_img.setOnClickListener(new ItemListener(position));
-
-			// The last row hides its divider; with 3 files, row 2 hides it and rows 0 and 1 show
-			// it.
+			// A new listener is bound on every bind and captures the file's index in mItem's list
+			// for removal.
+			holder.file_delete_img.setOnClickListener(new ItemListener(file_position));
+
+			onShowLine(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Fills the row of the removed file: dimmed and struck through, with an undo arrow in
+		 * place of the type icon and no delete button.
+		 */
+		private void onShowRemovedFile(View view, ViewHolder holder){
+			view.setAlpha(0.5f);
+			holder.file_logo_img.setImageResource(android.R.drawable.ic_menu_revert);
+			holder.file_delete_img.setVisibility(View.INVISIBLE);
+			holder.file_name_text.setPaintFlags(holder.file_name_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.file_name_text.setText(removed_file.getFileName());
+			holder.file_size_text.setText(mFileLogic.getFormetFileSize(removed_file.getFileSize()));
+		}
+
+		/**
+		 * The last row hides its divider; with 3 rows, row 2 hides it and rows 0 and 1 show it.
+		 */
+		private void onShowLine(ViewHolder holder, int position){
 			if(position == getCount() - 1){
 				holder.item_line_image.setVisibility(View.GONE);
 			}else{
 				holder.item_line_image.setVisibility(View.VISIBLE);
 			}
-			return convertView;
 		}
 
 		private class ViewHolder{
@@ -345,10 +457,9 @@
 			}
 			@Override
 			public void onClick(View v) {
-				// Removes the entry, then refreshes so the add button can reappear below the
-				// limit.
-				mItem.removeFileList(position);
-				onNotifyDataSetChanged();
+				// Removes the entry but keeps it on offer, then refreshes so the add button can
+				// reappear below the limit.
+				onRemoveFile(position);
 			}
 
 		}
